Dragging the seek bar on the audio publish screen gives no feedback. The time label and transcript line do not follow the thumb. During playback, the 200 ms refresh also pulls the thumb back to the playing position. Users should see the target time and line while dragging.

The seek bar is wired with this activity as its listener, but onProgressChanged and onStartTrackingTouch are empty. Only onStopTrackingTouch does anything: it maps the 0–100 value to milliseconds, updates tvDuration and seeks the player. While the finger is down, the label keeps showing the old position and the transcript line stays the same. There is a worse problem when audio is playing. The PLAYING_STATUS loop keeps running runnablePlayer, which calls seekBar.setProgress from player.getCurrentPosition(). That fights the user's thumb every tick.

I want a dragging flag that is set in onStartTrackingTouch and cleared at the very top of onStopTrackingTouch, before its null check, so it can never stay stuck. runnablePlayer returns early while the flag is set. That seemed better than removing PLAYING_STATUS messages on touch start and re-sending them on release. The release path already restarts the loop through clickPlay only when the player is paused. Managing the message chain in two more places would risk a doubled or lost loop. Skipping inside the runnable leaves the chain exactly as it is.

For the preview, onProgressChanged reacts only when fromUser is true. That way the programmatic setProgress calls from runnablePlayer, initSeekBar and onStopTrackingTouch do not re-trigger it. It also returns when player is null, as the other seek handler does. It uses the same mapping as onStopTrackingTouch to turn progress into milliseconds. From that it feeds getDurationText with whole seconds and calls setWord with the millisecond position. setWord already keeps the previous line when no sentence matches, and it skips identical text. After completion tvWord is GONE, so the text update is simply invisible until the next play makes it visible again.

Take a 180000 ms recording that is playing at 10 s, and drag the thumb to 25. Today the label keeps ticking from 10 s, and the thumb jumps back toward about 5 every 200 ms until release. With the change, the label shows the formatted 45 seconds over maxDuration. The transcript line becomes the sentence whose window holds 45000 ms, and the thumb stays at 25 until release. Then onStopTrackingTouch seeks to 45000 as before. A test should check that the refresh loop does not move the bar while tracking, and that programmatic progress changes leave the label alone.

@@ -106,6 +106,11 @@
     private Runnable runnablePlayer = new Runnable() {
         @Override
         public void run() {
+            // While the user drags the seek bar the views show the drag preview instead, so the
+            // loop keeps ticking but does not touch them until the thumb is released.
+            if (isSeeking) {
+                return;
+            }
             // Position is in milliseconds, but the label shows whole seconds, so 65432 ms is
             // passed on as 65 s.
             int currentPosition = player.getCurrentPosition();
@@ -351,16 +356,31 @@
     }
 
 
+    /**
+     * True while the user's finger is on the seek bar; runnablePlayer leaves the views alone then.
+     */
+    private boolean isSeeking;
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Previews the target time and transcript line while dragging; programmatic updates from
+        // the refresh loop are ignored.
+        if (!fromUser || player == null) {
+            return;
+        }
+        int pos = (int) ((double) player.getDuration() * ((double) progress / 100));
+        tvDuration.setText(getDurationText(pos / 1000));
+        setWord(pos);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isSeeking = false;
         if (player == null) {
             return;
         }
